The study schedule screen leaves no trace in the log when loading a day's reminders or signing in. A failure only shows a short toast, with no record of which day or reminder was involved. If a slow response arrives after the user has picked another day, nothing shows that either. The loads and sign-ins should leave enough in logcat to explain an empty, wrong or doubled list.

Today `initData` sends `date` to `getRemindByDate` and then either appends the rows to `classRemindList` or toasts the error message. `qiandao` parses the row id with `UUID.fromString`, sends the sign-in, and on success clears the list and calls `initData` again. None of this writes to the log. The only `Log` call in the class is in `getTime`, for the time picker. When a user sees an empty day or a missing sign-in state, nothing in logcat shows which date string went out, how many rows came back, or what message the server gave. The toast disappears after a moment.

There is also a gap the log should expose. `initData` appends, and each caller clears the list first. The date sent is whatever `date` holds when the call starts. If the user picks day A and then day B before A's response arrives, B's clear runs first and A's rows are appended afterwards. Nothing in the success callback can tell this is happening. Also, if `initData` runs before any day is picked, as it probably does when the base class starts the activity, `date` is still null and the request goes out with that.

I will keep behaviour exactly as it is and only add diagnostics. A single `TAG` constant goes next to `qiandao` so every message from this screen can be filtered together. `initData` captures the date into a final `requestDate` before the request. It logs a warning when that date is null and a debug line with the date otherwise. The success callback logs the date and the row count, counting a null list as 0. It logs a warning when `requestDate` no longer matches `date`, which is exactly the stale-response case. The error callback logs the date and message before the existing toast. I considered dropping stale responses instead. That would change what users see, though, and the task is only to make the problem visible first. `qiandao` logs the id and current date before sending, and logs the outcome in both callbacks. Its parameter becomes `final` so the anonymous `RequestBack` can use it; the method is private, so no caller outside the class is affected. The token is never logged.

Edge cases: the null-safe comparison treats null-versus-null as a match and null-versus-a-value as a mismatch. The count uses a null check but still hands the list to `addAll` unchanged, so an existing crash on a null list is not masked. The toasts, their texts and the order of clear and reload all stay the same.

For example, picking 7 March 2024 currently produces no log output at all. With the change, when two rows come back, it logs "getRemindByDate: date=2024-03-07" followed by "getRemindByDate success: date=2024-03-07, count=2". Suppose 2024-03-08 is picked before that response arrives. Then the success callback also warns that the response for 2024-03-07 arrives while date is now 2024-03-08. A test should check that the warning appears only when the two dates differ.

@@ -128,10 +128,14 @@
 
     }
 
-    private void qiandao(String id) {
+    private static final String TAG = "MoreStudyanpai";
+
+    private void qiandao(final String id) {
+        Log.d(TAG, "qiandao: id=" + id + ", date=" + date);
         HttpUtils.classRemindQianDao(UUID.fromString(id), token, new RequestBack<String>() {
             @Override
             public void success(String s) {
+                Log.d(TAG, "qiandao success: id=" + id + ", response=" + s);
                 showShortToast("已签到");
                 // The list is cleared before reloading because initData appends. The reload uses
                 // the date still held in date, so the same day comes back with its new sign-in
@@ -142,6 +146,7 @@
 
             @Override
             public void error(String message) {
+                Log.w(TAG, "qiandao failed: id=" + id + ", message=" + message);
                 showShortToast(message);
             }
         });
@@ -206,9 +211,23 @@
 
     @Override
     protected void initData() {
+        // Captured so the callbacks can tell which day this request was for, even if another day
+        // is picked before the response arrives.
+        final String requestDate = date;
+        if (requestDate == null) {
+            Log.w(TAG, "getRemindByDate: no date selected yet, requesting with date=null");
+        } else {
+            Log.d(TAG, "getRemindByDate: date=" + requestDate);
+        }
         HttpUtils.getRemindByDate(date, token, new RequestBack<List<GetClassRemindListBean>>() {
             @Override
             public void success(List<GetClassRemindListBean> getClassRemindListBeans) {
+                Log.d(TAG, "getRemindByDate success: date=" + requestDate + ", count="
+                        + (getClassRemindListBeans == null ? 0 : getClassRemindListBeans.size()));
+                if (requestDate == null ? date != null : !requestDate.equals(date)) {
+                    Log.w(TAG, "getRemindByDate: response for " + requestDate
+                            + " arrives while date is now " + date + ", rows are still appended");
+                }
                 // Appends rather than replaces, so callers clear the list first.
                 classRemindList.addAll(getClassRemindListBeans);
                 remindByDateAdapter.notifyDataSetChanged();
@@ -216,6 +235,7 @@
 
             @Override
             public void error(String message) {
+                Log.w(TAG, "getRemindByDate failed: date=" + requestDate + ", message=" + message);
                 showShortToast(message);
             }
         });
